The goods list forgets what the shopper chose. Rotating the screen or any other recreation of the activity resets the sort to the first entry and the layout to the list, and reloads the results that way. The grid/list choice is also forgotten every time a new goods list opens, from search or from a category. On top of that, the sort dialog does not show which sort is active, and picking the active sort again reloads the first page for nothing. The chosen sort and layout should survive recreation. The layout should carry over to later goods lists. The dialog should show the current sort and ignore picking it again.

Today the activity keeps its two user choices, sortIndex and grid, as plain fields. onCreate only passes savedInstanceState on to super.onCreate. Both fields therefore start at their Java defaults, 0 and false, whenever the activity is created. The last thing onCreate does is call showGoods, whose comment says it is the "First load, with sortIndex 0 and the list layout". showGoods builds the URL from filter plus SORTS[sortIndex] and replaces whatever sits in goodsContent with a fresh list or grid fragment.

On a rotation the activity is torn down and rebuilt. It comes back with sortIndex 0 and grid false, and it calls showGoods again. The shopper who had picked a price sort and the grid ends up looking at the default list.

A concrete case: the shopper picks the fourth dialog entry, so which is 3, and toggles btnModel once. The URL then ends in "&sort=3&order=2" and the grid fragment is showing. After a rotation, the present lines build a URL ending in "&sort=&order=", put a GoodsListFragment into goodsContent, and label btnSort with names[0]. The button image also loses its selected state, because btnModel.setSelected is only ever called from the click listener.

The layout is a different kind of choice from the sort. Whether someone prefers a grid or a list rarely depends on which search they ran. Every entry into this activity starts from the list, including SearchActivity's launch with keyword and gc_name. The sort, by contrast, is tied to what is being browsed: a price ordering that made sense for one category is an odd default for a fresh keyword search. So I want two scopes. Both values go into the saved instance state, so that one visit survives recreation. Only grid goes into a small SharedPreferences file, so that it becomes the starting layout for later visits.

I considered persisting the sort as well. That would silently apply an old price order to new searches, and the label would be the only hint. I keep it per visit.

For recreation I override onSaveInstanceState and put sortIndex and grid under two key constants. I make the override protected, matching the framework's declaration, so it cannot clash with the activity base classes. onCreate restores them right after ButterKnife.bind, before anything reads them.

The order of restoring matters. onCreate first reads grid from the preferences file, defaulting to false. Then, if savedInstanceState is not null, it takes sortIndex (default 0) and grid from the bundle. For grid it passes the preference value as the fallback. A recreated activity thus keeps exactly the layout it had, even if another instance changed the preference in between. A fresh visit gets the remembered layout and sort 0.

The preference is written in one small helper that opens the file with MODE_PRIVATE and commits with apply. apply keeps the disk write off the main thread, and nothing reads the value back within the same click. The btnModel listener calls this helper after flipping grid and before showGoods.

Everything that used to assume the defaults now has to follow the restored values. btnSort's label becomes names[sortIndex] instead of names[0]. I rewrite the comment above it, which claimed the first name pairs with "the default sortIndex of 0". btnModel gets setSelected(grid) right after it is looked up, so the icon matches a restored grid before any click. The comment before the final showGoods changes to say that the first load uses the restored or default sort and the restored or remembered layout. The field comments on sortIndex and grid gain a sentence about where each value is kept.

For the dialog, setItems has no notion of a current entry. I switch to setSingleChoiceItems with sortIndex as the checked item, so the shopper sees which order is active. Single-choice dialogs do not close on a tap the way setItems dialogs do, so the listener calls dialog.dismiss() itself first. It then returns early when which equals sortIndex. showGoods always swaps in a new fragment and starts over from the first page, so reloading on a no-op choice would throw away the shopper's scroll position for an identical result. Otherwise it stores which, relabels the button and calls showGoods as before.

The indexing rule still holds. The field comment already requires goodsSorts to list the sorts in SORTS's order and have no more entries than SORTS. The checked item and the restored index both rely on the same pairing. A restored index always came from a which that the same names array produced, so it stays in range as long as that rule is kept across resource variants. I leave the existing comment in force rather than adding clamping, which would only hide a broken resource.

There is one interaction with fragment restoration. On recreation the fragment manager probably brings back the previous result fragment before onCreate's showGoods runs. showGoods uses replace, so that restored fragment is swapped for one built with the restored url, keyword and fromSearch. The url and keyword fields are plain assignments and are probably not part of the fragment's own saved arguments, so rebuilding it is the safe route. The keyword, fromSearch and filter logic are untouched. Only sortIndex and grid now arrive with other values.

Nothing a caller passes changes meaning. SearchActivity still starts the activity with keyword and gc_name, and the title, filter and fromSearch come out as before. The server query keeps exactly the same parameters and values; only which SORTS row is used after recreation differs. The one visible difference for a caller is that the first screen may now be the grid, if the shopper last chose it.

A test should rotate after picking the fourth sort and toggling the grid. It should then check that the URL handed to the fragment ends in "&sort=3&order=2", that the fragment is a GoodsGridFragment, that btnSort shows names[3] and that btnModel is selected. It should also finish and relaunch the activity and check that the grid comes back while the sort returns to names[0] and "&sort=&order=". Finally, choosing the already checked sort in the dialog should not replace the fragment in goodsContent.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +35,25 @@
 
     /** The sorts offered: their server key (sort) and order (1 ascending, 2 descending). */
     private static final String[][] SORTS = {{"", ""}, {"1", ""}, {"3", "1"}, {"3", "2"}};
+    /** Keys under which sortIndex and grid survive the activity being recreated, as on rotation. */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_GRID = "grid";
+    /**
+     * Preferences file and key holding the last layout picked with btnModel, so that the next goods
+     * list opens in the same layout. The sort is not remembered there, only within one visit.
+     */
+    private static final String PREFS_GOODS_LIST = "goods_list";
+    private static final String PREF_GRID = "grid";
     /**
      * Index into both SORTS and the goodsSorts names array, since the dialog's which is stored
      * directly; the two arrays must list the sorts in the same order, and goodsSorts must not have
-     * more entries than SORTS.
+     * more entries than SORTS. It is kept across recreation in the saved instance state.
      */
     private int sortIndex;
     /**
-     * True shows the grid fragment; btnModel flips it and mirrors it in its own selected state.
+     * True shows the grid fragment; btnModel flips it, mirrors it in its own selected state and
+     * stores it under PREF_GRID as the starting layout of later visits. It is also kept across
+     * recreation in the saved instance state.
      */
     private boolean grid;
     private String keyword;
@@ -57,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list_manager);
         ButterKnife.bind(this);
+        // A fresh visit starts in the layout last picked; a recreated activity keeps the sort and
+        // layout it had, so a rotation does not reset the list the shopper was looking at.
+        grid = getSharedPreferences(PREFS_GOODS_LIST, MODE_PRIVATE).getBoolean(PREF_GRID, false);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+        }
         keyword = getIntent().getStringExtra("keyword");
         try {
             if (!ShopHelper.isEmpty(keyword)) {
@@ -83,15 +102,22 @@
             }
         });
         final String[] names = getResources().getStringArray(R.array.goodsSorts);
-        // The first name pairs with SORTS[0], the default sortIndex of 0, so the label and the
-        // first query agree.
-        btnSort.setText(names[0]);
+        // names[sortIndex] pairs with SORTS[sortIndex], so the label and the first query agree:
+        // the first entry on a fresh visit, the restored one after recreation.
+        btnSort.setText(names[sortIndex]);
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GoodsListFragmentManager.this).setItems(names, new DialogInterface.OnClickListener() {
+                // The current sort is shown checked; choosing it again only closes the dialog,
+                // because the list already shows that order and reloading would start it over
+                // from the first page.
+                new AlertDialog.Builder(GoodsListFragmentManager.this).setSingleChoiceItems(names, sortIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortIndex) {
+                            return;
+                        }
                         sortIndex = which;
                         btnSort.setText(names[which]);
                         showGoods();
@@ -100,16 +126,33 @@
             }
         });
         final ImageView btnModel = findViewById(R.id.btnModel);
+        // Match the icon to a restored or remembered grid before the first click.
+        btnModel.setSelected(grid);
         btnModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 grid = !grid;
                 btnModel.setSelected(grid);
+                rememberLayout();
                 showGoods();
             }
         });
-        // First load, with sortIndex 0 and the list layout.
+        // First load, with the restored or default sort and the restored or remembered layout.
         showGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_GRID, grid);
+    }
+
+    /** Stores grid as the layout the next goods list starts in. */
+    private void rememberLayout() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GOODS_LIST, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_GRID, grid);
+        editor.apply();
     }
 
     /** Shows the first page again in the list or grid fragment. */
